After a configuration change or process restore, Android recreates the finish-session dialog with its empty constructor, and it loses its link to the workout preview screen. Tapping cancel or submit then only refreshes the activity UI. Playback is never resumed and the session is never ended. The dialog should find its owning workout preview screen again, so both buttons keep working after recreation.

Both click handlers work from the `workoutPreviewFragment` field. The only place that field is set is the one-argument constructor, which `WorkoutPreviewFragment` uses as `new FinishSessionDialog(this)`. When the framework rebuilds the dialog it calls the no-argument constructor instead, so the field stays null. The comment in `onCancelClick` describes this: the callback is skipped but `refreshActivityUi()` still runs. Take a recreated dialog where the user taps submit. Today `onSessionEnded()` is never reached and only the UI refresh happens. The user has confirmed ending the workout, yet the preview fragment still believes the session is running. Cancel has the same gap with `resumeSessionPlayback()`, so playback stays paused after the user chose to go on.

I want the dialog to recover its owner at the moment it needs it, instead of giving up. A fragment shown from another fragment is tied to it through the fragment tree in one of two ways. Either the dialog went into that fragment's child manager, so `getParentFragment()` is the preview fragment. Or it went into the same manager as the preview fragment, so the preview fragment is one of the siblings in `getFragmentManager().getFragments()`. I will check both, in that order, and store the result back into the field so later clicks reuse it. I use `getFragmentManager()` rather than a newer accessor because it exists on every fragment base class the project might use. Iterating the list as plain objects and testing with `instanceof` avoids needing a new import for the fragment type. I considered passing state through arguments, but the dialog needs a live object to call back, not data, so arguments would not help here.

I put the lookup in one private helper, and both handlers call it in place of reading the field directly. When the constructor did supply the fragment, the helper returns that field unchanged. The normal path therefore behaves exactly as today: `new FinishSessionDialog(this)` followed by submit still calls `onSessionEnded()` on that same instance, then `refreshActivityUi()`. In the recreated case, if the dialog sits in the preview fragment's child manager, submit now reaches `onSessionEnded()` on the restored preview fragment before the refresh.

There are edge cases. If the manager holds no preview fragment at all, the helper returns null and the handlers fall back to today's behaviour of refreshing only. The comment in `onCancelClick` has to be reworded, because the callback is no longer skipped unconditionally. If more than one preview fragment were somehow attached, the first one in the manager's list wins. That is probably never the case on this screen. `getFragmentManager()` can return null once the dialog is detached, so I check for that before iterating.

A test in the workout preview suite should recreate the activity while the dialog is showing and then locate the restored dialog, as the existing test already does by filtering fragments for this type. It should tap submit and assert that the restored preview fragment saw the session end. A second case should tap cancel and assert that playback resumed.

@@ -28,17 +28,20 @@
 
     private void onCancelClick(View view) {
         // The field is null when the dialog was built with the no-argument constructor, which
-        // Android uses when it recreates a fragment; the callback is then skipped but the UI
+        // Android uses when it recreates a fragment; the owning WorkoutPreviewFragment is then
+        // looked up again, and only if none is found is the callback skipped while the UI
         // refresh still runs.
-        if (workoutPreviewFragment != null) {
-            workoutPreviewFragment.resumeSessionPlayback();
+        WorkoutPreviewFragment owner = findWorkoutPreviewFragment();
+        if (owner != null) {
+            owner.resumeSessionPlayback();
         }
         refreshActivityUi();
     }
 
     private void onSubmitClick(View view) {
-        if (workoutPreviewFragment != null) {
-            workoutPreviewFragment.onSessionEnded();
+        WorkoutPreviewFragment owner = findWorkoutPreviewFragment();
+        if (owner != null) {
+            owner.onSessionEnded();
         }
         refreshActivityUi();
     }
@@ -50,6 +53,22 @@
         binding.footer.cancelButton.setOnClickListener(this::onCancelClick);
         binding.footer.submitButton.setText(translateModel.getmFinishSessionDialogSubmit());
         binding.footer.submitButton.setOnClickListener(this::onSubmitClick);
+    }
+
+    private WorkoutPreviewFragment findWorkoutPreviewFragment() {
+        if (workoutPreviewFragment == null) {
+            if (getParentFragment() instanceof WorkoutPreviewFragment) {
+                workoutPreviewFragment = (WorkoutPreviewFragment) getParentFragment();
+            } else if (getFragmentManager() != null) {
+                for (Object candidate : getFragmentManager().getFragments()) {
+                    if (candidate instanceof WorkoutPreviewFragment) {
+                        workoutPreviewFragment = (WorkoutPreviewFragment) candidate;
+                        break;
+                    }
+                }
+            }
+        }
+        return workoutPreviewFragment;
     }
 
 
